Links produced by getClickableHtml always come out without an underline, and a caller has no say in it. A caller also cannot give a link colour together with the HTML. On a screen where links sit inside ordinary text, that can make them hard to recognise.

Let a caller choose, for each call, the colour of the links and whether they are underlined. Both choices should be optional and convenient to use from Java as well as Kotlin. Callers that pass only the HTML and the listener must keep compiling and must get the same look as today.

The look of a link is decided in one place, the updateDrawState override of the ClickableSpan that setLinkClickable creates. Its whole body is ds.isUnderlineText = false. It never touches ds.color, and it reads nothing that a caller supplied. getClickableHtml takes only the HTML and the listener, so there is no path by which a wish about appearance could reach that override.

The colour that links have today comes from elsewhere. The comment in setLinkClickable says that the URLSpan is not removed, and a URLSpan by default sets the paint to its link colour and turns underlining on. The new span is set afterwards over the same range with the same flags, so it is probably applied second: it inherits that colour and clears the underline. This matters for the default, because the right behaviour without a chosen colour is to leave ds.color alone rather than to write some fallback value into it.

A caller can already call setLinkTextColor on the TextView, which changes the colour for the whole view. That does not help with the underline, because this override clears it every time the text is drawn. It also separates the look of the links from the call that builds them. I therefore want both choices to travel with the HTML, in a small LinkStyle class with a nullable color and a boolean underline that is false by default.

I considered putting these values on the constructor of ClickHtmlUtils. That would work, but getClickableHtml already receives everything else per call, and one instance could then not serve two texts with different styles. An optional third parameter on getClickableHtml fits better, and setLinkClickable simply passes the style on to the span. Two loose parameters would also do, but a single object keeps the signature short and gives the meaning of color a place to be documented.

Compatibility needs care because there is a Java caller, ClickHtmlMessage, which passes the HTML and an anonymous OnHtmlClickListener. Kotlin default arguments are not usable from Java by themselves, so getClickableHtml needs @JvmOverloads to keep a two-argument method for that caller. The LinkStyle constructor gets the same annotation, so Java can pass just a colour. I leave OnHtmlClickListener as it is, since a new method there could force every Java implementation to change.

Take the HTML <a href="https://example.com">Terms</a> with only a listener. Under the present lines, "Terms" is drawn in whatever colour the paint arrives with, and isUnderlineText is false. Under the new lines, the default LinkStyle has a null color and underline false, so ds.color is not assigned and isUnderlineText is again false. With LinkStyle(0xFFFF5722.toInt(), true), the new lines set ds.color to that opaque orange and isUnderlineText to true, which no argument can achieve today.

The color is a packed ARGB value, not a resource id, and the two are easily confused because both are plain Int. A value such as 0x00FF5722 has zero alpha and would draw invisible text. I state the expected form in the comment on LinkStyle instead of correcting the value, because changing a caller's alpha silently would be surprising. Null, not 0, means that no colour was chosen, so every Int remains a usable colour. A chosen colour probably also wins over a colour set in the markup itself, since this span is set last, and that is what an explicit choice should do.

A test should take the ClickableSpan that is not a URLSpan from the returned text and call updateDrawState on a TextPaint with a known colour and underlining switched on. With the two-argument call, the colour must be unchanged and the underline cleared. With a color and underline true, both must reach the paint. A text with two links should show the same style on each, because the forEach passes one linkStyle to every span. The comments that promise text without underline also have to change, since that is now only the default.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text whose links report their url to an app callback.
  * getClickableHtml parses the markup, copies it into a mutable builder, collects each URLSpan and
  * passes it to setLinkClickable. That method lays a ClickableSpan over the same range, which
- * forwards the link's url to the OnHtmlClickListener and draws the text without underline.
+ * forwards the link's url to the OnHtmlClickListener and draws the text as the LinkStyle asks.
+ * The default LinkStyle draws no underline and leaves the link colour alone.
  */
 package com.pelsalio.moyuapp.utils
 
@@ -19,7 +20,8 @@
     private fun setLinkClickable(
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan?,
-        listener: OnHtmlClickListener
+        listener: OnHtmlClickListener,
+        linkStyle: LinkStyle
     ) {
         // Start, end and flags are read from the existing URLSpan, so the new span covers exactly
         // the link text; the URLSpan itself is not removed.
@@ -38,19 +40,39 @@
                 }
             }
             /**
-             * Makes the text without underline.
+             * Applies the colour and underline of linkStyle. Without a colour the paint keeps
+             * the one it arrives with.
              */
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                linkStyle.color?.let { ds.color = it }
+                ds.isUnderlineText = linkStyle.underline
             }
         }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
 
+    /**
+     * How the links of one text are drawn.
+     *
+     * color is a packed ARGB value, including alpha, and not a colour resource id.
+     * Null means that no colour is chosen and the links keep the one they already have.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val underline: Boolean = false
+    )
+
+
+    /**
+     * Parses html and makes each of its links report its url to onHtmlClickListener.
+     * Every link in the text is drawn with the same linkStyle.
+     */
+    @JvmOverloads
     fun getClickableHtml(
         html: String?,
-        onHtmlClickListener: OnHtmlClickListener
+        onHtmlClickListener: OnHtmlClickListener,
+        linkStyle: LinkStyle = LinkStyle()
     ): CharSequence {
         //获取全文
         val spannedHtml = Html.fromHtml(html)
@@ -60,7 +82,7 @@
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
 
         urls.forEach {
-            setLinkClickable(clickableHtmlBuilder, it, onHtmlClickListener)
+            setLinkClickable(clickableHtmlBuilder, it, onHtmlClickListener, linkStyle)
         }
         return clickableHtmlBuilder
     }
